Once a login starts, the user cannot stop it. The progress dialog blocks the whole screen and ignores the back key, so a slow or hanging request keeps the user stuck until the web service call returns.

If the screen is closed while the request is still running, for example when the activity is recreated, the late reply is still handled. It still touches the old dialog, can save the account and can open the main screen.

A login in progress should be cancelable from its dialog. A cancelled attempt, or a reply that arrives after the screen has gone, should have no effect at all.

Today login() checks the two fields, opens a progress dialog with ProgressDialog.show(..., true, false) and starts a worker thread. The last argument makes the dialog non-cancelable, and the comment above it says so on purpose: the screen stays blocked until the handler dismisses it. The worker calls WebserviceMethod.getWebservice, parses the reply into the shared field result, and calls handler.sendEmptyMessage(0). The handler then dismisses progressDialog and acts on result: it saves the account and leaves, or it shows a toast.

That design has two weak spots, and both come from the reply being trusted unconditionally. The first is the blocked screen. The request is a blocking network call with no time limit visible in this class. If it stalls, the only way out is to wait, because the back key does nothing while a non-cancelable dialog is up. This hits the automatic login especially hard. onCreate calls login() itself as soon as a password is remembered, so the user lands straight on a frozen screen without having pressed anything.

The second weak spot is the late reply. The handler is an anonymous inner class of this activity, and nothing checks whether the activity that started the request is still alive. If the activity is destroyed while the worker waits, the message still arrives. That can happen on a configuration change such as a rotation, which probably recreates it, or when the system finishes it. The handler then calls dismiss() on a dialog whose window belongs to a dead activity, which on Android probably throws. If that does not happen, a success still writes the preferences and starts MainTabActivity from a screen the user has already left.

What I want is simple to state. The dialog becomes cancelable. Cancelling gives up the current attempt. A reply only counts if it belongs to the attempt that is still current on a live screen.

The worker cannot really be stopped. getWebservice is a blocking call from elsewhere in the program, and I have no handle to abort it. So cancelling has to mean "ignore whatever comes back" rather than "stop the request". The natural way to express that is an attempt counter, loginSeq. login() increments it and captures the value in a final local that the worker carries. Cancelling and onDestroy also increment it. The handler drops any message whose number no longer matches. The counter is only read and written on the main thread: in login(), in the cancel listener, in onDestroy and in handleMessage. The worker only sees its own captured copy, so it needs no synchronisation.

One alternative the code suggests is a boolean such as "cancelled" that the handler checks. That breaks as soon as the user cancels and then presses the button again. The flag would be reset for the new attempt, and the old worker's reply would then be accepted as if it were the new one. A counter tells the two apart.

That scenario also means the shared result field has to go. With one attempt at a time, writing a field before sending the message was safe enough. After a cancel, though, two workers can be alive at once. The old one could overwrite result just before the new one's message is handled, so the handler would act on the wrong reply. Each worker should instead hand its own parsed reply over inside the message. handler.obtainMessage(0, seq, 0, reply) carries the attempt number in arg1 and the JSONObject, or null, in obj. The handler compares arg1 with loginSeq and reads obj into a local. The field is private, so no other class can depend on it. Its comment about being null for an empty or unparsable reply now describes the local instead, and the worker's existing comment about "" turning into null stays true.

For the dialog I switch to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls a new private cancelLogin(). It bumps loginSeq, drops the dialog reference and shows a short toast so the user knows the attempt was abandoned rather than refused. The screen stays open with both fields as they were, so the user can retry or edit. Nothing is written to the "login" preferences on cancel. If the cancelled attempt was the automatic one, the remembered password stays stored. I treat that as deliberate: cancelling a slow attempt says nothing about whether the password is wrong.

Dismissing goes through one small helper, dismissProgress(). It dismisses only if the dialog is still showing and then clears the reference. The cancel path runs after the dialog has already closed itself, the handler path closes it normally, and onDestroy may find it open or closed. One helper keeps those three cases from calling dismiss() twice. onDestroy bumps loginSeq before it dismisses, so a reply still in flight is dropped when it arrives. The handler additionally returns early when isFinishing() is true, which covers a reply that lands between finish() and onDestroy.

The handler's early return comes before anything else, including the dismiss. A dropped reply must not touch progressDialog, because by then that reference may already belong to a newer attempt's dialog. Closing someone else's dialog would leave the newer attempt running behind an unblocked screen. Once the check passes, the rest of handleMessage behaves exactly as today. Only the status string "1" counts as success. The same keys are saved, the cActivity branch is unchanged, a null reply gives the network toast, a refusal shows FavoritesStatus, and a JSONException still ends in printStackTrace with no toast.

Several comments now need correcting. The class header says the worker stores the reply in result. The comment above the dialog says it is not cancelable. The comment above the send says the dialog always closes. All three become false and will be rewritten to describe the attempt number and the cancel path. The user-visible strings of the existing paths stay as they are. The only new text is the cancel toast.

Take one example. The user enters a name and password and taps login, so loginSeq goes from 0 to 1. The server hangs for a minute. Today the user stares at "正在登录..." for that minute, pressing back does nothing, and then the reply is handled. With the new lines, pressing back cancels the dialog, loginSeq becomes 2, and "已取消登录" appears. When the reply finally comes, its arg1 is 1, so handleMessage returns immediately. Nothing is saved and no screen is opened. If the user had tapped login again in between, loginSeq would be 3. That attempt's dialog stays up until its own message with arg1 3 arrives.

A second example covers the automatic login on a screen that is recreated mid-request. Today the old instance's handler receives the reply, dismisses a dialog attached to a destroyed window, and may save the account and start MainTabActivity again. With the new lines, onDestroy moves the old instance's counter past the worker's number and closes its dialog, so the late message is ignored. The new instance, finding the password still stored, starts its own attempt as it does today.

A test should pin down a few things. A message whose arg1 differs from loginSeq leaves the preferences untouched and does not finish the activity. Cancelling the dialog leaves the fields and the stored "pass" exactly as they were and allows a new login to run and succeed. A successful reply for the current attempt still writes accountID, companyName, username, pass and MemberState and either starts MainTabActivity with act or returns RESULT_OK. Callers that start this screen, with or without the cActivity extra, see no difference beyond the new ability to cancel.

@@ -1,14 +1,17 @@
 /*
- * Company login screen. login() checks both fields, shows a blocking progress dialog and posts the
- * credentials on a worker thread. The worker stores the parsed reply in result and signals the
- * handler, which runs on the main thread and dismisses the dialog. The handler then either saves
- * the account to the "login" preferences and leaves, or shows the refusal. onCreate must bind
- * every view before it calls login() itself, which it does when a remembered password is stored.
+ * Company login screen. login() checks both fields, shows a progress dialog and posts the
+ * credentials on a worker thread. The worker hands the parsed reply to the handler together with
+ * the number of its attempt. The handler runs on the main thread, drops the reply if that attempt
+ * was cancelled or the screen has closed, and otherwise dismisses the dialog. It then either saves
+ * the account to the "login" preferences and leaves, or shows the refusal. Cancelling the dialog
+ * gives up the attempt. onCreate must bind every view before it calls login() itself, which it
+ * does when a remembered password is stored.
  */
 package job.com;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,14 +41,23 @@
 	private ProgressDialog progressDialog;
 	private String cActivity;
 	/**
-	 * The worker writes this before it sends the message, and the handler reads it afterwards. It
-	 * is null when the reply was "" or had no parsable "d" object.
+	 * Counts login attempts. It is only touched on the main thread. Each worker carries the number
+	 * it was started with in arg1 of its message, and the handler drops any reply whose number is
+	 * no longer current, because that attempt was cancelled or the screen was closed.
 	 */
-	private JSONObject result;
+	private int loginSeq;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			// A reply from a cancelled attempt, or one that arrives after the screen has been
+			// closed, is dropped before it touches the dialog, which may belong to a newer attempt.
+			if (msg.arg1 != loginSeq || isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			// The parsed reply travels in the message. It is null when the reply was "" or had no
+			// parsable "d" object.
+			JSONObject result = (JSONObject) msg.obj;
 			try {
 				// Only the string "1" counts as success; any other status falls through to the
 				// toast.
@@ -133,6 +145,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views, its dialog or
+		// the saved account, so the attempt in flight is given up here.
+		loginSeq++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void login() {
 		final String loginName = edLoginId.getText().toString();
 		final String password = edLoginPwd.getText().toString();
@@ -141,9 +162,16 @@
 			Toast.makeText(getApplicationContext(), "请输入用户名和密码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog is indeterminate and not cancelable, so the screen stays blocked until the
-		// handler dismisses it.
-		progressDialog = ProgressDialog.show(Login.this, "登录中...", "正在登录...", true, false);
+		// Each attempt gets its own number; only the reply carrying the current number is used.
+		final int seq = ++loginSeq;
+		// The dialog is indeterminate. It blocks the screen until the handler dismisses it, but
+		// the back key cancels it, which gives up this attempt.
+		progressDialog = ProgressDialog.show(Login.this, "登录中...", "正在登录...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 		new Thread() {
 			public void run() {
 				// This call blocks, so it runs off the main thread. It yields "" on any failure,
@@ -151,15 +179,39 @@
 				String str = WebserviceMethod.getWebservice(
 						"http://www.jobsite.example:8081/AndroidWebService/AndroidWebService.asmx/CompanyLogin",
 						"loginName", loginName, "password", password);
+				JSONObject reply;
 				try {
-					result = new JSONObject(str).getJSONObject("d");
+					reply = new JSONObject(str).getJSONObject("d");
 				} catch (JSONException e) {
-					result = null;
+					reply = null;
 				}
-				// The message is sent whether or not the login succeeded, so the dialog always
-				// closes.
-				handler.sendEmptyMessage(0);
+				// The message is sent whether or not the login succeeded, so the dialog of a
+				// current attempt always closes. The reply goes inside the message rather than
+				// through a field, because a cancelled worker may still be running beside a new one.
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, reply));
 			}
 		}.start();
 	}
+
+	/**
+	 * Gives up the attempt in progress. The worker cannot be stopped in the middle of its request,
+	 * but its reply no longer matches loginSeq and is dropped, so nothing is saved and the screen
+	 * stays open with both fields as they were.
+	 */
+	private void cancelLogin() {
+		loginSeq++;
+		dismissProgress();
+		Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the dialog of the current attempt if it is still showing. The cancel path, the
+	 * handler and onDestroy all come here, so it must be safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
